The secure delete screen does not keep track of a deletion once it has started. While a document is still being overwritten, the user can tap the button again and start a second secure delete that runs alongside the first. The user can also press back, which closes the screen and drops the keep-screen-on protection part way through the overwrite. The finished task then tries to show its result dialog on a screen that no longer exists. While a deletion is running, a new one should be refused with a short notice, and leaving should wait until it finishes.

Today `SecureDelete_SAF` creates an `AsyncTask_SAF_sdel` for the picked URI and calls `execute`. It then attaches a completion listener and forgets the task. Nothing in the activity records that an overwrite is running. On Lollipop and later, `OnBtnSDCard_Click` opens the document picker whenever it is tapped, and back falls through to the default behaviour, which finishes the activity.

The onCreate comment says the keep-screen-on flag "covers the time the overwrite runs". That only holds while the activity stays visible. Take a large file on the SD card. The user presses back halfway through. The activity finishes and its window goes away, so the flag no longer applies and the device may sleep before the overwrite is done. When the task completes, the listener calls `MyDialog.MessageBox` with `context`, which is the finished activity. Showing a dialog on a window that is gone probably throws a bad-token error, or at best shows nothing. The user never learns whether the delete succeeded.

The second path is a repeated tap. Suppose the user picks a.txt, and while it is still being overwritten taps the button again and picks b.txt. Two tasks now write at the same time, each with its own size from `SAF_Helper.GetSize_MetaData`. Nothing stops the user picking a.txt a second time, and then two tasks overwrite and delete the same document. The second task probably fails against a document that has already gone and reports a confusing error.

I want one piece of state for all of this: a field `runningTask` that holds the task between `execute` and the moment its listener fires. Every entry point checks that field. The button handler refuses to open the picker. `SecureDelete_SAF` refuses to start another task, since it is public and could be reached another way. A new `onBackPressed` refuses to leave. All three show the same notice, in the same style as the existing "File size is 0 error !" text, so I put the check and the message into one small helper, `IsSecureDeleteRunning`. It returns true when the caller must stop.

I considered disabling the button instead. The layout wires the button to `OnBtnSDCard_Click` by name, and `GetViews` looks up no views, so there is no button reference to disable without pulling the layout into this change. Disabling would also do nothing for back. A message box matches what the screen already does for the size error.

For back, I hold it instead of cancelling the task. Cancelling part way would leave a document that is partly overwritten and not deleted, which is worse than waiting. Holding back also makes the keep-screen-on comment true again, so I extend that comment to say so. If the activity still finishes some other way, the completion listener checks `isFinishing()` and skips the dialog. It clears `runningTask` before that check, so the field is reset whether or not the activity survives. The listener is an anonymous class, so `isFinishing()` resolves to the activity's own method.

Where `runningTask` is set matters. I assign it before `task.execute("")`, so there is no window in which the task is running but untracked. Clearing happens only in the listener, and the existing comment explains why attaching the listener after `execute` is safe: `onPostExecute` runs on this UI thread after the method returns. I leave that ordering and comment alone. One caveat is probable rather than certain. If `AsyncTask_SAF_sdel` could ever be cancelled, its `onPostExecute` would not run and the field would never clear. This activity never cancels it, so that case cannot arise from here.

Some things stay as they are. When the size is 0, no task starts and `runningTask` is never set, so the user can pick again right away. The success and error dialogs and their texts are unchanged. On releases below Lollipop the button still does nothing once the check passes, and it always passes there because no task can be running. The activity result is still `RESULT_CANCELED`. The about screen starts this activity with a plain intent and is unaffected.

A test should pin down three things. First, with a task in flight, calling `OnBtnSDCard_Click` starts no picker intent and shows the notice. Second, calling `onBackPressed` in that state leaves the activity not finishing. Third, after the listener fires with `error_code` 0, `runningTask` is null, a further click opens the picker, and back finishes the activity as before. Firing the listener while the activity is finishing should show no dialog.

@@ -28,6 +28,8 @@
 	String TAG = "sdel";
 	final int ACTIVITY_SDEL = 1000;
 	final int SAF_OPEN_REQUEST_CODE = 1001;
+	// Secure delete task that is still overwriting, or null when none is running.
+	AsyncTask_SAF_sdel runningTask = null;
 
 	public void GetViews() {
 
@@ -36,6 +38,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the overwrite runs would drop the keep-screen-on flag and leave the
+		// result dialog without a window, so back is held until the task has reported.
+		if (IsSecureDeleteRunning()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user when a secure delete is still running.
+	 * 
+	 * @return true if a task is running and nothing new may be started
+	 */
+	public boolean IsSecureDeleteRunning() {
+		if (runningTask == null) {
+			return false;
+		}
+		MyDialog.MessageBox(context, getString(R.string.app_name), "Secure delete in progress, please wait !");
+		return true;
 	}
 
 
@@ -50,7 +75,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// Keeps the screen on while this activity is visible, which covers the time the overwrite
-		// runs.
+		// runs, since back is held until the running task has reported.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		GetViews();
@@ -58,6 +83,10 @@
 	}
 
 	public void OnBtnSDCard_Click(View v) {
+		// A second document cannot be picked while an earlier one is still being overwritten.
+		if (IsSecureDeleteRunning()) {
+			return;
+		}
 		// On releases below Lollipop the button does nothing.
 		if (Build.VERSION.SDK_INT >= API_Lollipop) {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -97,6 +126,10 @@
 	 */
 
 	public void SecureDelete_SAF(Uri uri) {
+		// Only one secure delete runs at a time.
+		if (IsSecureDeleteRunning()) {
+			return;
+		}
 		String strUri = "uri=" + uri.toString();
 		long filesize = SAF_Helper.GetSize_MetaData(context, uri);
 		// A size of 0 stops here with an error message, and no task is started.
@@ -104,12 +137,19 @@
 			MyDialog.MessageBox(context, getString(R.string.app_name), "File size is 0 error !");
 		} else {
 			AsyncTask_SAF_sdel task = new AsyncTask_SAF_sdel(context, uri, filesize);
+			runningTask = task;
 			task.execute("");
 			// The listener is attached after execute. This works because onPostExecute runs on
 			// this same UI thread, and only after the current method returns.
 			task.setMyTaskCompleteListener(new AsyncTask_SAF_sdel.OnTaskComplete() {
 				@Override
 				public void setMyTaskComplete(String message, int error_code) {
+					runningTask = null;
+					// The activity may already be finishing; a message box then has no window to
+					// attach to.
+					if (isFinishing()) {
+						return;
+					}
 					if (error_code != 0)// error code might be lousy. Can use message for error check
 					{
 						MyDialog.MessageBox(context, getString(R.string.app_name), message);
